The secure lock check reports SUPPORTED whenever the keyguard is secured, and a locked SIM card is enough for that. A caller that wants to know whether the user has set a PIN, pattern or password on the device cannot tell the two apart. Callers should be able to ask for a lock status that leaves the SIM out, through both the plain and the checked lookup. On Android versions below API 23, which cannot answer that question, such a request should report ANDROID_VERSION_NOT_SUPPORTED. Existing calls must keep giving the answers they give today.

The secure lock lookup rests on a single platform question, KeyguardManager.isKeyguardSecure. Its answer goes into keyguardSecure, and the comment above that line says what counts: a PIN, a pattern, a password or a locked SIM all lead to SUPPORTED, and anything else leads to SECURE_LOCK_NOT_PRESENTED. So the SIM case is known and deliberate, but it is folded into the same result as a real device credential, and nothing in the returned value tells a caller which of the two it has.

That matters because the two states mean different things to a feature that relies on the user's own lock. A locked SIM is temporary: it ends once the SIM PIN is entered, and it says nothing about whether the user has a credential to confirm later. CredentialActivity compares the result of getSecureLockStatusChecked with SUPPORTED, so a caller of that kind may offer something the device cannot carry through. I don't know that it goes wrong there, and I leave its calls alone, but the choice ought to be available.

The platform already separates the two. KeyguardManager.isDeviceSecure is true only for a PIN, pattern or password and ignores the SIM state. It arrives with API 23, so it cannot simply take the place of isKeyguardSecure. Swapping it in for everyone would also change what existing callers get on a phone with a locked SIM and no credential, and nobody who calls the method today has asked for that. An option that callers turn on themselves is the safer shape.

I make the option a boolean named ignoreSimLock on a second form of getSecureLockStatus and on a second form of getSecureLockStatusChecked. The one-argument forms stay and pass false, so they still end up at isKeyguardSecure. The alternative is a new SecureLockResult value for the SIM case, but that type lives elsewhere, and a new value would reach callers that compare against the present ones. A separate method with its own copy of the counter steps would also work, yet it would duplicate arithmetic that has to stay in step.

Old versions need an explicit answer. Below API 23 the question with the SIM left out cannot be put to KeyguardManager at all. Falling back to isKeyguardSecure would quietly bring the SIM back into an answer the caller asked to have without it, and SECURE_LOCK_NOT_PRESENTED would claim something the code has not checked. ANDROID_VERSION_NOT_SUPPORTED already exists as a result of this same lookup and says exactly what is true, so I return that. Without the option there is no such check, and older devices keep taking the path they take now.

The place of that version check needs some care because of the counters. The method reads stateCounter first and computes the next step from it, and the comments there show that whether the sum is even decides which way the code goes. I put the check ahead of that read, so a request turned down for its API level moves neither counter inside getSecureLockStatus. The next call then starts from the same state as if the refused one had never been made. The header says the counters are stepped on each call, so it needs a sentence for this exception.

The checked form needs only to hand the flag on. It works out parity from the counter before the inner call and tests it afterwards, so an inner call that returns early does not affect that test. One-argument callers of getSecureLockStatusChecked go through the two-argument form with false, and the delegating methods touch no counter themselves, so the sequence of steps for an existing call is the same as before.

Take a phone on API 30 with no PIN, pattern or password and a SIM waiting for its code. Under the present lines isKeyguardSecure is true, keyguardSecure is true, and the result is SUPPORTED. Under the new lines the one-argument call still gives SUPPORTED, while the call with ignoreSimLock set reads isDeviceSecure, gets false, and gives SECURE_LOCK_NOT_PRESENTED. If the user sets a PIN on that phone, both forms give SUPPORTED.

Now take a device on API 22 with a PIN. The one-argument call asks isKeyguardSecure as before. With ignoreSimLock set, 22 is below the minimum of 23, so the result is ANDROID_VERSION_NOT_SUPPORTED even though a PIN exists. A caller that turns the option on therefore has to treat that value as unknown and not as a missing lock, and I say so in the comment on the new form.

A test should pin down the locked SIM without a credential on API 23 or later, with the flag on and off, through both the plain and the checked lookup. It should also cover API 22 with the flag on, checking both the result and that getSecureLockStatus leaves stateCounter and stateIndex as it found them. Finally, it is worth asserting that the false form never calls isDeviceSecure, since that is what keeps it usable on devices older than API 23.

@@ -1,11 +1,13 @@
 /*
  * Answers two questions for a caller holding a Context: is the lock screen secured, and which
  * fingerprint or biometric state applies. getSecureLockStatus reads
- * KeyguardManager.isKeyguardSecure and maps it to a SecureLockResult, and
- * getSecureLockStatusChecked wraps that call. getFingerprintStatus takes the shared
- * FingerprintChecker instance and picks one of its two checks by API level. The static
+ * KeyguardManager.isKeyguardSecure and maps it to a SecureLockResult. With ignoreSimLock set it
+ * reads KeyguardManager.isDeviceSecure instead, which leaves a locked SIM out of the answer and
+ * needs API 23. getSecureLockStatusChecked wraps either form. getFingerprintStatus takes the
+ * shared FingerprintChecker instance and picks one of its two checks by API level. The static
  * stateCounter and stateIndex are stepped modulo 128 on each call, and their parity gates some
- * branches.
+ * branches. The one exception is getSecureLockStatus turning down ignoreSimLock below API 23,
+ * which moves neither of them.
  */
 package util.auth;
 
@@ -19,6 +21,9 @@
     public static int stateCounter = 1;
     public static int stateIndex;
 
+    // KeyguardManager.isDeviceSecure exists from this API level on.
+    private static final int DEVICE_SECURE_MIN_SDK = Build.VERSION_CODES.M;
+
     static {
         // Worked through: 1 ^ 0x17 is 22 and (1 & 0x17) << 1 is 2, so next is 24, stateIndex
         // starts at 24 and the even value passes.
@@ -30,6 +35,18 @@
     }
 
     public static util.result.SecureLockResult getSecureLockStatus(Context context) {
+        // A locked SIM counts as a secure lock in this form.
+        return getSecureLockStatus(context, false);
+    }
+
+    // With ignoreSimLock set, only a PIN, pattern or password on the device counts as a secure
+    // lock. Below API 23 that cannot be determined, so ANDROID_VERSION_NOT_SUPPORTED then means
+    // "unknown" and not "no lock".
+    public static util.result.SecureLockResult getSecureLockStatus(Context context, boolean ignoreSimLock) {
+        // Checked before the counters are read, so a refused request leaves them as they were.
+        if (ignoreSimLock && Build.VERSION.SDK_INT < DEVICE_SECURE_MIN_SDK) {
+            return util.result.SecureLockResult.ANDROID_VERSION_NOT_SUPPORTED;
+        }
         int counter = stateCounter;
         // ((a | b) << 1) - (a ^ b) equals a + b, so next is stateCounter + 33. The initial counter
         // of 1 gives 34, which is even, so ANDROID_VERSION_NOT_SUPPORTED is skipped; that result
@@ -43,10 +60,16 @@
         }
         int index = stateIndex;
         stateCounter = ((index & 0x15) + (index | 0x15)) % 128;
-        // The service name comes from Constants and the result is cast to KeyguardManager. A
-        // secured keyguard (PIN, pattern, password or a locked SIM) leads to SUPPORTED, anything
-        // else to SECURE_LOCK_NOT_PRESENTED.
-        boolean keyguardSecure = ((KeyguardManager) context.getSystemService(Constants.KEYGUARD_NAME)).isKeyguardSecure();
+        // The service name comes from Constants and the result is cast to KeyguardManager.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Constants.KEYGUARD_NAME);
+        // isKeyguardSecure is true for a PIN, pattern, password or a locked SIM, isDeviceSecure
+        // only for the first three. True leads to SUPPORTED, false to SECURE_LOCK_NOT_PRESENTED.
+        boolean keyguardSecure;
+        if (ignoreSimLock) {
+            keyguardSecure = keyguardManager.isDeviceSecure();
+        } else {
+            keyguardSecure = keyguardManager.isKeyguardSecure();
+        }
         int step = stateCounter + 111;
         int updated = step % 128;
         stateIndex = updated;
@@ -64,13 +87,18 @@
     }
 
     public static util.result.SecureLockResult getSecureLockStatusChecked(Context context) {
+        return getSecureLockStatusChecked(context, false);
+    }
+
+    // ignoreSimLock has the same meaning as in getSecureLockStatus.
+    public static util.result.SecureLockResult getSecureLockStatusChecked(Context context, boolean ignoreSimLock) {
         int counter = stateCounter;
         int next = (counter ^ 0x75) + ((counter & 0x75) << 1);
         stateIndex = next % 128;
         int parity = next % 2;
         // Parity is taken from the counter before the inner call, which moves both counters
         // itself. The result is returned unchanged.
-        util.result.SecureLockResult secureLockStatus = getSecureLockStatus(context);
+        util.result.SecureLockResult secureLockStatus = getSecureLockStatus(context, ignoreSimLock);
         if (parity != 0) {
             int trap = 16 / 0;
         }
